The NRIC and phone number fields send back exactly what the user typed. An NRIC entered as " s1234567a " passes the required check, because only the check trims it, and is then submitted with its spaces and lowercase letter. A phone number typed with spaces is validated and returned with those spaces. Both field types should store one clean form: NRIC without whitespace and in upper case, phone numbers without whitespace. Validation should judge that same form, and the field should show it. Prefilled default values should be cleaned the same way. Other field types stay exactly as typed.

Today the cell keeps the column's answer-values string in m_customTextType and branches on it in three places. "nric" picks its own layout. "nric" and "phoneno" both get setLocationCustom_InputType with the stored state id. In isAlreadyInput, "nric" is accepted whenever the trimmed text is non-empty, and every other type goes through check_InputData. The reading side, get_input_values, returns input.getText().toString() untouched.

That creates a gap between what is judged and what is kept. For "nric" the check trims, but the returned value does not. An entry of " s1234567a " counts as filled in and comes back as " s1234567a ", with the spaces and the lowercase letter. For "phoneno" there is no trimming anywhere. "9123 4567" is handed to check_InputData with its space and, if accepted, returned with it. The same person can end up stored under differently formatted identifiers depending on how they typed. setDefaultValue writes whatever value it gets straight into the control.

I want one normalisation rule per type, applied wherever a value enters or leaves the cell. For "nric" that means removing every whitespace character and upper-casing with Locale.US, so the result does not depend on the device locale. For "phoneno" it means removing whitespace only. I deliberately leave dashes, plus signs and brackets alone, because the location-specific rules inside the control probably decide which of those are legal. Stripping them here could turn an invalid entry into one that passes. Every other type returns the raw text unchanged, so free-text columns keep their inner spacing.

The rule goes into a small method, normalizeValue, next to an isLocationType helper that replaces the duplicated "nric"/"phoneno" condition in build_inputControls. I also introduce TYPE_NRIC and TYPE_PHONENO constants so the type strings are written once. Because the comparisons remain m_customTextType.equals(...), the existing requirement that Answer_Values is non-null stays exactly as the comment in build_inputControls describes. This work is not meant to change that.

I considered normalising only in get_input_values. The problem is that check_InputData reads the control's own text, so a phone number would be validated in one form and submitted in another. So in isAlreadyInput, for the two location types, I write the normalised text back into the control before any check runs, and only when it actually differs, so an already-clean field is not touched. The "nric" requirement then tests the normalised text with StringHelper.isNotEmpty. Since that text contains no whitespace, the old trim is redundant. An all-blank entry still fails, and a blank NRIC still shows no error message, as before. For "phoneno", check_InputData and show_ErrorMessage now see the cleaned text. Non-location types follow exactly the old path. I update the comment above that branch to say that the two location types are normalised in the field first.

get_input_values still normalises on its own. A caller that reads values without first calling isAlreadyInput still gets the clean form, and for types other than nric and phoneno it returns what it returned before. setDefaultValue keeps its StringHelper.isNotEmpty guard and passes the value through normalizeValue before setText. A prefilled " s1234567a " therefore appears as "S1234567A". A default of pure spaces for an nric column ends up as an empty field, which is the honest result. The UIInputPanel that creates this cell needs no change, since the public methods keep their names and signatures.

Two examples. An nric cell with " s1234567a ": today isAlreadyInput returns true and get_input_values returns " s1234567a ". Afterwards isAlreadyInput rewrites the field to "S1234567A", returns true, and get_input_values returns "S1234567A". A phoneno cell with "9123 4567": today check_InputData sees "9123 4567" and the submitted value contains the space. Afterwards the field becomes "91234567" before the check, and that is the value submitted. A column with any other type, say text "two  words", is left and returned as "two  words" in both cases.

Some edge cases. Rewriting the text moves the cursor, probably to the start, but this only happens during validation, when the user has finished typing. If UICustomEditText has text watchers, they fire once for the rewrite, which should be harmless. The write-back happens only for nric and phoneno, so typed content in other fields is never modified by validation. Locale.US avoids locale-specific case mappings such as the Turkish dotless i.

A test should pin down several things: nric inputs with leading, trailing and inner spaces plus lowercase letters come back upper-cased and without whitespace; an all-space nric still fails isAlreadyInput; phoneno keeps dashes and plus signs but loses spaces; default values are cleaned for both types; and a non-location type returns its text byte for byte, including inner double spaces.

@@ -13,9 +13,14 @@
 import com.belvira.esynchrony.ui.edittext.UICustomEditText;
 import com.belvira.esynchrony.utils.StringHelper;
 
+import java.util.Locale;
+
 public class UIInputCellEditText  extends UIInputCell {
 
     UICustomEditText input;
+    static final String TYPE_NRIC = "nric";
+    static final String TYPE_PHONENO = "phoneno";
+
     String m_customTextType="";
     public UIInputCellEditText(Context context) {
         super(context);
@@ -27,14 +32,14 @@
         m_customTextType = m_columnData.Answer_Values;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //NRIC
-        if(m_customTextType.equals("nric")){
+        if(m_customTextType.equals(TYPE_NRIC)){
             inflater.inflate(R.layout.uiinputcell_edittext_nric, this);
         }else {
             inflater.inflate(R.layout.uiinputcell_edittext, this);
         }
         input = (UICustomEditText)findViewById(R.id.uiinputcell_edittext_input);
 
-       if(m_customTextType.equals("nric") || m_customTextType.equals("phoneno")){
+       if(isLocationType()){
             input.setLocationCustom_InputType(  m_customTextType, PreferencesCenter.getInstance().getStateID());
         }else {
             input.setCustom_InputType(  m_customTextType );
@@ -42,25 +47,48 @@
 
     }
 
+    boolean isLocationType() {
+        return m_customTextType.equals(TYPE_NRIC) || m_customTextType.equals(TYPE_PHONENO);
+    }
+
+    // nric: no whitespace, upper case. phoneno: no whitespace. Other types are kept as typed.
+    String normalizeValue(String raw) {
+        if(m_customTextType.equals(TYPE_NRIC)){
+            return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        }
+        if(m_customTextType.equals(TYPE_PHONENO)){
+            return raw.replaceAll("\\s+", "");
+        }
+        return raw;
+    }
+
     @Override
     public String get_input_values() {
-        return input.getText().toString();
+        return normalizeValue(input.getText().toString());
     }
 
     @Override
     void  setDefaultValue(String value) {
         if (StringHelper.isNotEmpty(value) ){
-            input.setText(value);
+            input.setText(normalizeValue(value));
         }
     }
 
     @Override
     public boolean isAlreadyInput() {
         boolean isPass = false;
+        // nric and phoneno text is normalized in the field first, so the check sees what is returned.
         // An nric entry passes on any non-blank text without calling the control's own check.
         // Other types use check_InputData and show the control's error message when it fails.
-        if(m_customTextType.equals("nric")){
-            isPass = StringHelper.isNotEmpty( input.getText().toString().trim() );
+        if(isLocationType()){
+            String raw = input.getText().toString();
+            String normalized = normalizeValue(raw);
+            if(!normalized.equals(raw)){
+                input.setText(normalized);
+            }
+        }
+        if(m_customTextType.equals(TYPE_NRIC)){
+            isPass = StringHelper.isNotEmpty( input.getText().toString() );
         }else {
             isPass = input.check_InputData();
 
